Given the name of a plug-in file, there is no direct way to ask the install settings which plug-in to install it belongs to. Only the primary name is easy to get, so a file carrying one of the interchangeable names is easily missed. Callers should be able to look up a plug-in to install by any of its names, regardless of upper or lower case, and learn when none matches.

Each plug-in to install is a set of interchangeable names, and the first one counts as primary. The only question PluginAlternatives answers today is getName(), which returns pluginNames[0]. Anyone holding a file name and wanting to know which plug-in it stands for has to walk the public array inside every entry of the list. Comparing against getName() looks right but silently ignores every name after the first, which defeats the point of having alternatives.

I want the check to live where the names live. PluginAlternatives gets hasName, which tests one name against all of its alternatives, and PluginInstallInfo gets findPluginToInstall, which goes through evtatorPlugins and returns the first entry that has the name. Returning the entry is more useful than a plain yes or no, because the caller can then ask it for the primary name. Building a map from names to entries in the constructor is the other option, but the list and the array are public and mutable, so a map could drift away from them. The lists are probably short, and a plain loop always reflects their current content.

Take one entry built from "Export.pln" and "Export6.pln". Under the present lines getName() gives "Export.pln", so a comparison of "export6.PLN" with it fails even when case is ignored. With the lookup, findPluginToInstall("export6.PLN") returns that entry, and getName() on it still gives "Export.pln". A lookup of "Other.pln" returns null. I ignore case because the installer already matches the names to disable that way, and plug-ins to install should not follow a stricter rule. equalsIgnoreCase does not depend on the locale, so the result is the same on every machine.

The name has to match as a whole, extension included. I do not strip extensions here: the installer has its own search by name without extension, and guessing what counts as an extension does not belong in a settings object. A null argument matches nothing, since equalsIgnoreCase(null) is false, and a null element in the array is skipped so that it cannot break the search. A null evtatorPlugins makes the lookup fail with a NullPointerException, just as looping over that list directly does. If two entries share a name, the earlier one in the list wins, and the Javadoc should say so.

The header comment claims that the object only carries values, which stops being true, so it needs new wording. Fields, constructors and getName() keep their behaviour, so existing callers are unaffected. A test should pin down a match on the primary name, a match on a later name in different case, null for an unknown name and for a null argument, no match for "Export6" without its extension, and the first entry being returned when two share a name.

@@ -2,7 +2,8 @@
  * Holds, in public final fields, the settings for installing client plug-ins: which plug-ins to
  * install, which to disable, and the relative directories involved. Each plug-in to install is a
  * PluginAlternatives, a non-empty set of interchangeable names whose first entry is the primary
- * name. The object only carries values, and toString renders every field.
+ * name. Besides carrying these values, the object can look up a plug-in to install by any of its
+ * names; toString renders every field.
  */
 package com.evtator.client.javaclient.layout.indesign;
 
@@ -45,6 +46,20 @@
             return pluginNames[0];
         }
 
+        /**
+         * Checks whether the given name is one of the alternative names, ignoring case.
+         *
+         * @param name the complete name, including any extension; null matches nothing
+         */
+        public boolean hasName(String name) {
+            for (String pluginName : pluginNames) {
+                if (pluginName != null && pluginName.equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         //------------------------------------------------------------
 
         @Override
@@ -72,6 +87,24 @@
 
     //------------------------------------------------------------
 
+    /**
+     * Finds the plug-in to install which has the given name as one of its alternatives, ignoring
+     * case. If several plug-ins share the name, the first one in the list is returned.
+     *
+     * @param name the complete name, including any extension; null matches nothing
+     * @return the matching plug-in, or null if there is none
+     */
+    public PluginAlternatives findPluginToInstall(String name) {
+        for (PluginAlternatives plugin : evtatorPlugins) {
+            if (plugin.hasName(name)) {
+                return plugin;
+            }
+        }
+        return null;
+    }
+
+    //------------------------------------------------------------
+
     @Override
     public String toString() {
         return "evtatorPlugins=" + this.evtatorPlugins
